When a directions request fails, callers of DirectionsHelper are told only that no routes were found. That is exactly what they hear when the call succeeds but returns an empty list, so a screen cannot tell "there is no route between these points" apart from "the request failed". It therefore cannot offer a retry or show the reason. Callers that care should be able to learn that a call failed, along with the proxy's status message. Existing callers that set only the current listener must keep behaving exactly as they do today.

Today getDirections installs an anonymous GoogleDirectionsProxy.OnAPICallListener on the proxy. Both of its paths end in the same place. In onRoutesFound, an empty proxyRoutes list leads to onDirectionsListener.onRoutesNotFound(). In onCallError, the statusMessage the proxy hands over is dropped, and onDirectionsListener.onRoutesNotFound() is called as well. The code already says as much in a comment: an empty result and a call error both reach the caller as onRoutesNotFound, so the caller cannot tell the two apart. The status message is lost inside this class, and no caller can recover it.

The obvious fix is a third method on OnDirectionsListener, such as an error callback carrying the message. That would break every implementer. The expenses route listener implements the interface in Kotlin, and GoogleMapsActivity and the proxy test pass anonymous implementations. All of them would stop compiling until they add the method. A default method on the interface would avoid that, but this code base sticks to plain Java-style interfaces, and I would rather not rely on default-method support across the Android build. So I am adding a separate, optional interface, OnDirectionsErrorListener, with one method, onDirectionsError(String statusMessage), plus its own setter, setOnDirectionsErrorListener. Callers that never set it see no difference.

The routing rule lives in onCallError. If an error listener is set, it receives the status message. Otherwise, if the directions listener is set, onRoutesNotFound fires as before. I use "instead of" rather than "as well as" deliberately. Once a caller asks for errors separately, onRoutesNotFound should mean only "the call worked and found nothing". If both fired on an error, the ambiguity the caller is trying to escape would come straight back.

Examples make the behaviour concrete. Suppose the proxy reports onCallError with the message "timeout". Today a caller that set only the directions listener gets onRoutesNotFound() and nothing else. With the new lines, that same caller still gets onRoutesNotFound(). A caller that also set the error listener gets onDirectionsError("timeout") and no onRoutesNotFound(). Now suppose the proxy reports onRoutesFound with an empty list. Both before and after, the directions listener gets onRoutesNotFound(), whether or not an error listener is set, because that branch does not change.

The two listeners are independent. A caller may set only the error listener. Errors then reach it, while results and empty results are silently dropped, because the existing onDirectionsListener != null check in onRoutesFound stays as it is. That matches how the class already treats a missing listener. Passing null to the new setter clears it, and errors go back to being reported through onRoutesNotFound.

Timing works the same way as for the existing listener. The anonymous callback reads the field only when the proxy answers, not when getDirections is called. An error listener set or cleared while a request is in flight therefore takes effect for that request. The comment above setOnAPICallListener currently mentions only onDirectionsListener, so I am widening it to cover both fields so that it stays true.

Three comments become false or incomplete and need mending. The first is the "cannot tell the two apart" comment inside onRoutesFound. It should now say that an empty result reaches onRoutesNotFound, and that a call error does too only when no error listener is set. The second is the file header, which describes the class's contract and should mention how failures are reported. The third is the comment about when the callback reads the listener.

Some things deliberately stay as they are. getDirections still does nothing and fires no callback at all when the journey points are missing. That is documented behaviour, and a missing origin is a caller bug, not a proxy error. The call to proxy.getRoutes and its arguments are untouched, as is the conversion of each proxy route into "lat"/"lng" string maps for Route.

A test should pin down four cases. First, with only the directions listener set, an onCallError still yields onRoutesNotFound. Second, with the error listener set, onCallError yields onDirectionsError carrying the exact status message, and onRoutesNotFound is not called. Third, with the error listener set, an empty route list still yields onRoutesNotFound and no error. Fourth, after the error listener is cleared with null, errors fall back to onRoutesNotFound. The existing proxy test, which sets only the directions listener, should need no change.

The status message is passed through as received, including a null if the proxy ever sends one. Interpreting it is the caller's business, and this class has no better message to substitute.

@@ -3,6 +3,8 @@
  * objects ready to draw on a map. setJourneyPoints must be called before getDirections, which
  * otherwise does nothing and fires no callback. The points of each proxy route are rewritten as
  * maps with string "lat" and "lng" entries, the shape that Route parses back into coordinates.
+ * A failed proxy call is reported as onRoutesNotFound, unless an OnDirectionsErrorListener is set,
+ * which then receives the proxy's status message instead.
  */
 package ch.abacus.android.abaclik3.modules.routing;
 
@@ -28,11 +30,23 @@
 	GoogleDirectionsProxy.Coords destinationCoords = null;
 
 	private OnDirectionsListener onDirectionsListener;
+
+	private OnDirectionsErrorListener onDirectionsErrorListener;
 	
 	public interface OnDirectionsListener {
 		void onRoutesFound(List<Route> routes);
 		void onRoutesNotFound();
     }
+
+	/**
+	 * Optional companion to OnDirectionsListener for callers that need to know why no route
+	 * arrived. When set, a failed proxy call is reported here with the proxy's status message
+	 * instead of through OnDirectionsListener.onRoutesNotFound, which then only means that the
+	 * call succeeded but returned no routes.
+	 */
+	public interface OnDirectionsErrorListener {
+		void onDirectionsError(String statusMessage);
+	}
 	
 	public DirectionsHelper(Context context) {
         proxy = new GoogleDirectionsProxy(context);
@@ -46,15 +60,15 @@
     public void getDirections() {
 		if (originCoords != null && destinationCoords != null) {
 
-            // The anonymous callback reads onDirectionsListener only when results arrive, so it
-            // reports to whichever listener is set at that moment.
+            // The anonymous callback reads onDirectionsListener and onDirectionsErrorListener only
+            // when results arrive, so it reports to whichever listeners are set at that moment.
             proxy.setOnAPICallListener(new GoogleDirectionsProxy.OnAPICallListener() {
                 @Override
                 public void onRoutesFound(ArrayList<GoogleDirectionsProxy.Route> proxyRoutes) {
 
                     if (onDirectionsListener != null) {
-                        // An empty result and a call error both reach the caller as
-                        // onRoutesNotFound, so the caller cannot tell the two apart.
+                        // An empty result reaches the caller as onRoutesNotFound. A call error
+                        // does too, but only when no error listener is set (see onCallError).
                         if (proxyRoutes.size() == 0) {
                             onDirectionsListener.onRoutesNotFound();
                         } else {
@@ -81,7 +95,9 @@
 
                 @Override
                 public void onCallError(String statusMessage) {
-                    if (onDirectionsListener != null) {
+                    if (onDirectionsErrorListener != null) {
+                        onDirectionsErrorListener.onDirectionsError(statusMessage);
+                    } else if (onDirectionsListener != null) {
                         onDirectionsListener.onRoutesNotFound();
                     }
                 }
@@ -94,5 +110,13 @@
 	public void setOnDirectionsListener(OnDirectionsListener onDirectionsListener) {
 		this.onDirectionsListener = onDirectionsListener;
 	}
+
+	/**
+	 * Sets the listener for failed proxy calls, or clears it with null. While it is set, errors
+	 * go here instead of to OnDirectionsListener.onRoutesNotFound.
+	 */
+	public void setOnDirectionsErrorListener(OnDirectionsErrorListener onDirectionsErrorListener) {
+		this.onDirectionsErrorListener = onDirectionsErrorListener;
+	}
 	
 }
